The news list adapter behind the press releases, events and governor's speeches screens builds a brand-new row for every call to getView. It never reuses the row view the list offers back. On long lists this means a layout inflation and three view lookups for each row that scrolls into view, and scrolling becomes heavy. The list should recycle rows. A reused row must never show another entry's date, title, thumbnail or hidden state. An image that arrives late for an entry the row no longer shows must not land in it.

Today getView ignores convertView. Every call inflates layout 2131427395 with a null root and then looks up the date, title and thumbnail views by id. The comment above the inflation says this plainly and treats it as the reason no row carries a previous row's image request or hidden thumbnail. That is true, but it costs a full inflation per bind. ListView hands back scrapped rows precisely so that cost can be avoided. The adapter is shared by the press-release, events and interventions screens, so all three pay for it.

Simply returning convertView when it is non-null would be wrong. It would bring back exactly the problems the current design avoids. A row has three pieces of state that outlive a bind. The first is the text in the two TextViews. The second is the thumbnail's bitmap and visibility, which may be GONE after an empty field_image, a JSONException in the inner try, or an error response. The third is the Volley request whose listener closes over that thumbnail.

If a row hid its thumbnail for one entry and is then reused for an entry with an image, nothing ever sets it back to VISIBLE. If a row's request is still in flight when the row is rebound, the old listener later calls setImageBitmap on a thumbnail that now belongs to a different news item. The outer catch also depends on a blank starting state. Its comment promises that a missing field_date or title leaves the text blank. On a reused row it would instead leave the previous entry's text.

My plan is the usual holder pattern, kept small and specific to this row. A static nested RowHolder keeps the three views. It also keeps the drawable the thumbnail had when freshly inflated, the ImageLoader.ImageContainer for the current request, and the URL that request is for. The holder is created once, when convertView is null, and attached with setTag. A reused row simply reads it back. The inflation call itself stays as it is, with the null root, so row layout does not change.

Before binding, getView calls a reset method on the holder that returns the row to its freshly inflated state. Reset cancels the pending request through cancelRequest, which Volley's ImageContainer offers, and clears the stored URL. It sets both texts to null, which TextView treats as empty. It restores the saved placeholder drawable and makes the thumbnail VISIBLE again. I restore the inflated drawable rather than setting a null bitmap, because the layout may carry a default image. A new row today shows that image until the download arrives, and a recycled row should look the same.

With this reset, the existing comments stay true. A missing field_date still leaves blank text and a visible thumbnail, now on reused rows as well. Because the local variables date, title and thumbnail are still there, only taken from the holder, the rest of the binding code barely moves.

Cancelling alone does not fully protect the thumbnail. Volley's ImageLoader.get may call onResponse synchronously for a cached bitmap before it returns the container. So I assign the container to the holder only after get returns, and I also guard in the listener. Before the call, the URL is stored in holder.imageUrl. Both onResponse and onErrorResponse apply their result only if the captured imageUrl still equals holder.imageUrl. This also covers an error or response that slips through for a row that has since been bound to an entry without an image, since reset set the URL to null. An error that is no longer current therefore cannot hide the thumbnail of the entry now shown. The null-bitmap check in onResponse stays, because the first call can carry no bitmap.

I considered the simpler route of tagging the ImageView with the URL, or the idea of skipping the cancel and relying only on the URL check. Cancelling matters for more than correctness. During a fast fling it keeps requests for rows that have already left the screen from using up the request queue. The URL check is the cheap second guard for the synchronous and race cases. Keeping both in the holder puts all per-row state in one place, instead of spreading it over view tags.

Here are two examples. Say entry 0 has field_image "" and entry 12 has field_image "img/b.jpg", and the row bound to entry 0 is reused for entry 12. Now there is no reuse at all, so a new inflation happens for entry 12. With recycling but without reset, entry 12's thumbnail would stay GONE even though a bitmap arrives. With the new lines, reset makes it VISIBLE and the bitmap shows. In the second case a row is bound to an entry whose URL is the resource prefix plus "a.jpg", and it is rebound before that download finishes. The "a.jpg" container is cancelled, and holder.imageUrl now names the new entry's URL. Even if the old listener ran, its URL no longer matches, so it does nothing.

Callers do not change. The constructor signature, the public items and imageLoader fields, getCount, getItem and getItemId all stay as they are. The three activities keep building the adapter with their lists and the activity, exactly as before. The header comment needs a sentence on recycling, because it currently describes behaviour only in terms of fresh rows. The new holder needs Drawable, so android.graphics.drawable.Drawable has to be imported. TextView, ImageView, View and ImageLoader are already imported.

A test should drive getView twice through an instrumentation or Robolectric ListView setup and pin down several things. Passing the first returned view as convertView must return that same instance. An entry with an empty field_image followed by one with an image must leave the thumbnail VISIBLE. An entry missing field_date bound onto a row that showed a date must leave the date empty. A response delivered for a superseded URL must not change the thumbnail's bitmap.

@@ -3,10 +3,14 @@
  * and the title rendered from HTML. When field_image is non-empty, a thumbnail is loaded
  * asynchronously through the shared ImageLoader. The thumbnail is hidden when the image path is
  * empty, missing or fails to load. getItem and getItemId both return the position, not the entry.
+ * Rows are recycled through convertView. Before a reused row is bound, its pending image request
+ * is cancelled and its text, thumbnail image and thumbnail visibility are put back to their
+ * freshly inflated state, so no entry shows another entry's data.
  */
 package app.documents;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +58,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used. As a result, no row
-        // carries a previous row's image request or hidden thumbnail.
-        View row = inflater.inflate(2131427395, null);
-        TextView date = row.findViewById(2131230914);
-        TextView title = row.findViewById(2131231352);
+        // A new row is inflated only when convertView is null. Its views are looked up once and
+        // kept in a RowHolder attached as the row's tag.
+        View row = convertView;
+        final RowHolder holder;
+        if (row == null) {
+            row = inflater.inflate(2131427395, null);
+            holder = new RowHolder();
+            holder.date = row.findViewById(2131230914);
+            holder.title = row.findViewById(2131231352);
+            holder.thumbnail = row.findViewById(2131231042);
+            holder.placeholder = holder.thumbnail.getDrawable();
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+
+        // A recycled row still carries the previous entry's text, image, visibility and pending
+        // request, so all of it is reset before the new entry is bound.
+        holder.reset();
+
+        TextView date = holder.date;
+        TextView title = holder.title;
         // Declared final so the image listener can fill or hide it once the request finishes.
-        final ImageView thumbnail = row.findViewById(2131231042);
+        final ImageView thumbnail = holder.thumbnail;
         try {
             JSONObject item = (JSONObject) items.get(position);
 
@@ -75,20 +96,26 @@
             try {
                 if(item.getString("field_image").length() > 0) {
 
-                    String imageUrl = activity.getString(2131820545) + item.getString("field_image");
+                    final String imageUrl = activity.getString(2131820545) + item.getString("field_image");
+                    // Set before the request, since a cached bitmap is delivered before get returns.
+                    holder.imageUrl = imageUrl;
 
-                    imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+                    holder.request = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            thumbnail.setVisibility(View.GONE);
+                            // The row may have been rebound to another entry in the meantime.
+                            if (imageUrl.equals(holder.imageUrl)) {
+                                thumbnail.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                             // Volley may call onResponse first with a null bitmap before loading
-                            // completes, so only a non-null bitmap is shown.
-                            if (response.getBitmap() != null) {
+                            // completes, so only a non-null bitmap is shown, and only while the
+                            // row still shows the entry this image was requested for.
+                            if (response.getBitmap() != null && imageUrl.equals(holder.imageUrl)) {
                                 thumbnail.setImageBitmap(response.getBitmap());
                             }
                         }
@@ -109,4 +136,30 @@
         return row;
     }
 
+    // Views of one row, looked up once when the row is inflated, plus the image request that is
+    // currently filling its thumbnail.
+    static class RowHolder {
+        TextView date;
+        TextView title;
+        ImageView thumbnail;
+        // The thumbnail's drawable as inflated from the layout, restored whenever the row is reused.
+        Drawable placeholder;
+        ImageLoader.ImageContainer request;
+        String imageUrl;
+
+        // Cancels the pending image request and puts the row back to its freshly inflated state:
+        // blank text, original thumbnail drawable, thumbnail visible.
+        void reset() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            imageUrl = null;
+            date.setText(null);
+            title.setText(null);
+            thumbnail.setImageDrawable(placeholder);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
